Back navigation in the stacked settings screens counts and removes pages from a back stack that may not be up to date. Pressing back twice quickly on a two-page stack can pop the first page as well as the top one, leaving an empty container on an open activity. Pressing back right after a new page was requested can close the whole activity instead of that page. Each back press should close exactly the page currently on top, still with the slide-down animation, and the activity should finish only when the first page is the one on top.

Every page in these settings screens goes through showFragment, which adds the fragment to the main container and pushes a back stack entry named after the tag. onBackPressed reads getBackStackEntryCount, finishes the activity when it is 0 or 1, and otherwise takes the name of the top entry, looks the fragment up with findFragmentByTag, commits a separate transaction that removes it with the slide-down exit animation, and then calls popBackStack.

Both commit and popBackStack only schedule work. Neither runs until the main thread returns to its queue, so the back stack count that onBackPressed reads is the count of transactions that have already run, not the stack as the user now sees it. That gap is the root of the problem.

Take a stack with the entries list and comment, and two back presses arriving before the queued work runs. Today the first press sees a count of 2, finds comment, queues its removal and queues a pop. The second press still sees a count of 2, because nothing has run, so it finds comment again, queues a second removal and queues a second pop. When the queue drains, the first pop takes the comment entry and the second pop reverses the add of the list page. The container ends up empty, the count drops to 0, and the activity stays open on a blank screen until the user presses back once more.

The opposite race exists too. If a page calls showFragment and the user presses back before that transaction runs, the count still reads 1, and onBackPressed finishes the whole activity instead of closing the page that was just opened.

There is also a structural oddity. The remove transaction and the pop do the same job twice: reversing the back stack entry already takes the added fragment out, so the explicit remove exists only to carry the exit animation. The tag lookup that feeds it has its own weak spot. If a page was ever pushed under a null tag, for example a subclass whose getPageTitle returns null for the initial page, findFragmentByTag finds nothing and the remove transaction is handed a null fragment, which probably fails when it runs.

The fix I want has two parts. First, onBackPressed should make the fragment manager run its pending transactions before it reads the count, so the decision between finishing and popping rests on the stack as it really is. Second, the pop itself should be synchronous, so the next back press sees its effect. popBackStackImmediate does both: it runs pending work first and returns only after the entry is gone. I still call executePendingTransactions explicitly before counting, because the finish branch does not reach the pop.

To keep the animation without the second transaction, the slide-down has to travel with the back stack entry. FragmentTransaction accepts pop animations alongside enter and exit, and those apply when that entry is reversed. So showFragment sets the pop-exit animation to anim_exit_down_long and the pop-enter to 0, which matches the old onBackPressed transaction exactly: 0 for the page underneath, slide down for the leaving one. Today every page leaves with the slide whether or not it arrived animated, so in the non-animated branch I set enter and exit to 0 and keep the same pop animations. The animated branch keeps anim_enter_down_long and anim_exit_up_long as they are.

I considered keeping the explicit remove and only switching to popBackStackImmediate. That would leave two paths removing the same fragment, still depend on the tag lookup, and, since the remove is committed asynchronously, apply it after the pop has already taken the fragment out. Putting the animation on the original transaction removes all of that and makes the tag matter only as the entry name. The comment in showFragment that says onBackPressed relies on the fragment tag and the entry name matching becomes false, so I rewrite it to say that popping reverses the add, animation included.

With the new lines the double press on list and comment goes like this. The first press runs pending work, sees a count of 2 and pops comment immediately, with the slide down; the count is now 1. The second press runs pending work, sees 1 and finishes. No blank container. In the other race, a page was just requested and back arrives: the pending add runs first, the count reads 2, and only the new page is popped, so the user is back on the page they came from.

Edge cases. A count of 0, when createFragment returned null and the container is empty, still finishes, as does 1, which is the initial page; since the count cannot be negative I write the check as at most 1, which is the same condition as the old pair of comparisons. The keyboard is still hidden first. After onSaveInstanceState, popBackStackImmediate throws just as the old commit did, so behaviour when state is already saved does not change. An initial page added with animate false is never popped, because the activity finishes at a count of 1, so its pop animations never matter.

Nothing outside these two methods changes. onCreate still adds the first page through showFragment with the page title as tag, the trigger page handling is untouched, and the subclasses I know of only override getPageTitle, getToolbarTitle, createFragment, onCreate and sometimes readTriggerPage, none of which are affected. Any subclass calling showFragment keeps the same signature and the same enter behaviour. FragmentManager is still used, so the imports stay.

I put the counting in a small private helper that runs pending transactions and returns the count, so the reason for executing first is written down once rather than being folded into a condition. The example in the existing comment, with the entries list and comment, stays true and I keep it.

A test should push a second page and then deliver two back presses without letting the main looper run between them, then assert that the activity is finishing and the first page was never popped while open. A second test should call showFragment and immediately press back, then assert the activity is not finishing and the back stack holds one entry. A third should check that a page shown with animate false still leaves through the slide-down pop animation.

@@ -27,11 +27,17 @@
   public void showFragment(Fragment f, String tag, boolean animate) {
     FragmentTransaction transaction =
         getSupportFragmentManager().beginTransaction();
+    // The pop animations belong to this transaction, so popping its back stack entry slides the
+    // page down without a second transaction. A pop enter of 0 leaves the page underneath still,
+    // and pages shown without animation still leave with the slide.
     if (animate) {
-      transaction.setCustomAnimations(R.anim.anim_enter_down_long, R.anim.anim_exit_up_long);
+      transaction.setCustomAnimations(R.anim.anim_enter_down_long, R.anim.anim_exit_up_long,
+          0, R.anim.anim_exit_down_long);
+    } else {
+      transaction.setCustomAnimations(0, 0, 0, R.anim.anim_exit_down_long);
     }
-    // Adding rather than replacing keeps lower fragments beneath the new one; the tag is both the
-    // fragment tag and the back stack entry name, and onBackPressed relies on the two matching.
+    // Adding rather than replacing keeps lower fragments beneath the new one; the tag names both
+    // the fragment and its back stack entry, and popping that entry reverses the add.
     transaction.add(R.id.main_container, f, tag);
     transaction.addToBackStack(tag);
     transaction.commit();
@@ -83,26 +89,26 @@
     // One entry is the initial fragment, so backing out of the first page finishes the activity
     // instead of leaving an empty container. Example: with entries list and comment, back removes
     // comment and leaves one entry; the next back finishes.
-    if (getSupportFragmentManager().getBackStackEntryCount() == 0
-       ||  getSupportFragmentManager().getBackStackEntryCount() == 1) {
+    // The count includes pages still waiting to be added or popped, so two quick presses cannot
+    // both pop and a page opened just before back is the one that closes.
+    if (getCommittedPageCount() <= 1) {
       finish();
       return;
     }
 
-    // Removes the top fragment and pops its back stack entry.
+    // Pops the top page synchronously, so the next back press already sees it gone. The slide
+    // down comes from the pop animations set when the page was shown.
+    getSupportFragmentManager().popBackStackImmediate();
+  }
+
+  /**
+   * Runs pending fragment transactions and returns the number of back stack entries, which is
+   * the number of pages stacked in the container.
+   */
+  private int getCommittedPageCount() {
     FragmentManager fragmentManager = getSupportFragmentManager();
-    FragmentManager.BackStackEntry backEntry =
-        fragmentManager.getBackStackEntryAt(getSupportFragmentManager().getBackStackEntryCount() - 1);
-    String tag = backEntry.getName();
-    Fragment toShow =  getSupportFragmentManager().findFragmentByTag(tag);
-
-    FragmentTransaction transaction =
-        getSupportFragmentManager().beginTransaction();
-    // An enter animation of 0 means none; only the leaving fragment slides down.
-    transaction.setCustomAnimations(0, R.anim.anim_exit_down_long);
-    transaction.remove(toShow);
-    transaction.commit();
-    getSupportFragmentManager().popBackStack();
+    fragmentManager.executePendingTransactions();
+    return fragmentManager.getBackStackEntryCount();
   }
 
   @Override
